A SumSubHandler cannot tell how verification ended. onExit fires identically for a normal close and an abnormal termination, without the final state or the exception. onStateApproved waits three seconds regardless, so it can arrive after onExit or after a different state.

Handlers should be able to learn, once per completed launch and just before onExit, the final state, whether termination was abnormal, and the last error. A waiting approval should be delivered before the exit if the SDK closes early. It should be dropped if another state or a new launch supersedes it, and repeated waiting approvals should be reported once. Existing handlers must keep compiling.

The completion callback receives two useful values, an SNSCompletionResult and an SNSSDKState, and passes neither of them on. Both branches call sumSubHandler.onExit() with no arguments. The AbnormalTermination branch does read the exception, but only to put it in a Timber message. A handler that wants to show "you are approved", "come back later" or "something broke" on exit therefore has to reconstruct the answer from whichever earlier callbacks it happened to record.

That reconstruction is unreliable because of the Approved branch. It creates a Handler on the main looper and posts onStateApproved with a delay of 3000 ms, and nothing keeps a reference to the posted lambda. The callback therefore runs whatever happens in the meantime, including after the SDK has closed and onExit has already been sent.

Take a user who is approved and closes the SDK one second later. Under the present lines the handler gets onExit at about 1000 ms and onStateApproved at about 3000 ms. A screen that navigates away in onExit then receives the approval when it is probably gone, and a screen that decides on success inside onExit decides wrongly. With the new behaviour, the handler gets onStateApproved, then the result with the APPROVED verdict, then onExit, all at about 1000 ms, and nothing fires at 3000 ms.

The second example is an abnormal termination while the state is still SNSSDKState.Incomplete. Today the handler sees a bare onExit, the same as for a user who simply closed the screen. Afterwards it first receives a SessionResult with verdict INCOMPLETE, abnormal set to true and lastError holding the carried exception, and then the same onExit.

I report the ending through a new method on SumSubHandler, onFinished, with an empty default body. SumSubFragment implements the interface as an anonymous object and launches through setupSdk, so changing the signature of onExit would break it. A separate method with a default body leaves that object valid and lets each implementer opt in. I call onFinished before onExit because a handler is likely to leave the screen in onExit, and it should have the result in hand by then.

The result keeps the final state and the manner of termination apart. I considered a single list of outcomes with an "aborted" case, but an abnormal termination can in principle arrive with any state, and a single list would force me to discard one of the two facts. So Verdict describes the state, abnormal describes how the SDK closed, and lastError carries the exception.

For the verdict I map the state that the SDK hands to the completion callback rather than tracking the last state myself. The value is already supplied, and a second copy in this class could disagree with it. I assume it is the state the SDK was in when it closed, which is the natural meaning of that parameter but still has to be checked on a device. Initial, Ready and Incomplete all collapse to INCOMPLETE, because for a caller they mean the same thing: the applicant has not finished. Failures keep their three recognised kinds, and any other Failed subtype becomes UNKNOWN_FAILURE. The Failed test has to come after its specific subtypes, otherwise it would swallow them.

onError has a similar gap, since the exception is logged by its localized message and then forgotten. Instead of another overload, I remember it for the current launch and include it in the result. The exception carried by AbnormalTermination takes precedence, and the remembered one fills in only when that exception is null. On a normal close lastError may describe a problem the SDK recovered from, so the documentation says that its presence alone does not mean failure.

For the approval I keep the Runnable in a field, so that it can be removed or run early. The simpler option is to drop the delay and call onStateApproved at once. However, the delay looks deliberate, probably to let the user see the SDK's own success screen, and an approval that nothing interrupts should still arrive after 3000 ms. I keep that delay as a named constant and change only what happens when something else comes first.

When the SDK closes first, the approval is delivered and not discarded, because it is true and the handler would otherwise lose a callback it gets today. When a different state arrives first, the approval is dropped, because it no longer describes the applicant. Delivering it would also let onStateApproved contradict the verdict that follows. The check therefore sits ahead of the routing in the state handler, so every state other than Approved cancels the waiting callback before its own branch runs. The three recognised failure branches dismiss the SDK, and if that leads straight to completion, no stale approval is left to deliver.

Two smaller cases follow from keeping one field. If the SDK reports Approved twice within the delay, today's code posts two callbacks; the new code replaces the first with the second, so the handler hears it once, 3000 ms after the latest report. If setupSdk is called again while an approval is waiting, that approval belongs to the previous launch and is removed, and the remembered error is cleared with it. Without that reset, an error from one attempt could appear in the result of the next.

The field is written from the SDK callbacks and from the Runnable, which runs on the main looper. I add no locking, on the assumption that the SDK also calls its listeners on the main thread, as a UI library probably does. That is worth confirming. The Runnable clears the field before it notifies the handler, so a completion triggered from inside onStateApproved does not deliver the approval a second time.

The existing log texts stay as they are, including the odd "SumSub.Error.Complete" for a normal close, since someone may be filtering on them. The comments that describe completion as only calling onExit, or the error as only being logged, become untrue and need rewording. So does the header summary.

Tests should pin down the order of callbacks rather than just their presence. The main cases are Approved followed by an early close, Approved left alone for the full delay, and Approved followed by Pending, where onStateApproved must never arrive. Beyond those, I want a check that two Approved reports within the delay produce one callback, that the abnormal exception wins over an earlier onError, and that a second setupSdk starts with no remembered error. A handler that overrides only onTokenExpired and onExit should still compile and get its single onExit per completion.

@@ -3,7 +3,9 @@
  * token-expiry bridge, three listener lambdas and the SNSProoface module list, then launches it.
  * Each SDK event is logged with Timber and forwarded to a matching SumSubHandler method, so the
  * caller reacts only through that interface. Failed states are split by subtype, and anything
- * unmatched goes to onUnknownFail or onUnknownState. Both completion outcomes end in onExit. The
+ * unmatched goes to onUnknownFail or onUnknownState. An approval is held back briefly, but never
+ * past the end of its launch or the next different state. Both completion outcomes end in
+ * onFinished, which tells how the launch ended, followed by onExit. The
  * failure branches dismiss through the lateinit sumSubSDK, so they rely on setupSdk having
  * assigned it.
  */
@@ -22,6 +24,37 @@
 
 class SumSubUtil(private val activity: Activity, private val sumSubHandler: SumSubHandler) {
     /**
+     * The state the SDK closed in, reduced to what a caller can act on. INCOMPLETE covers every
+     * state in which the applicant has not finished yet. UNKNOWN_FAILURE is a failure of an
+     * unrecognized kind, and UNKNOWN is any other unrecognized state.
+     */
+    enum class Verdict {
+        APPROVED,
+        FINALLY_REJECTED,
+        TEMPORARILY_DECLINED,
+        PENDING,
+        INCOMPLETE,
+        INVALID_PARAMETERS,
+        UNAUTHORIZED,
+        NETWORK_ERROR,
+        UNKNOWN_FAILURE,
+        UNKNOWN
+    }
+
+    /**
+     * Describes how one launch of the SDK ended.
+     *
+     * abnormal is true when the SDK terminated by itself because of a problem. lastError is the
+     * exception that ended the SDK or, without one, the last exception reported during the launch.
+     * The SDK may have recovered from the latter, so its presence alone does not mean a failure.
+     */
+    data class SessionResult(
+        val verdict: Verdict,
+        val abnormal: Boolean,
+        val lastError: Throwable?,
+    )
+
+    /**
      * Every method except onTokenExpired has an empty default body, so an implementer overrides
      * only the events it needs.
      */
@@ -57,6 +90,10 @@
 
         }
 
+        /**
+         * Called a short time after the SDK reports the approval, or right before onFinished if the
+         * SDK closes earlier. It is not called if another state replaces the approval meanwhile.
+         */
         fun onStateApproved() {
 
         }
@@ -85,6 +122,17 @@
 
         }
 
+        /**
+         * Called once when the SDK has closed, immediately before onExit, with the details that
+         * onExit does not carry.
+         */
+        fun onFinished(result: SessionResult) {
+
+        }
+
+        /**
+         * The last call of a launch, made for normal and abnormal terminations alike.
+         */
         fun onExit() {
 
         }
@@ -102,6 +150,18 @@
         SNSProoface()
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The approval that still waits to be reported, or null when there is none.
+     */
+    private var pendingApproval: Runnable? = null
+
+    /**
+     * The last exception the SDK reported during the current launch.
+     */
+    private var lastError: Throwable? = null
+
     private val tokenExpirationHandler: TokenExpirationHandler = object : TokenExpirationHandler {
         override fun onTokenExpired(): String {
             return sumSubHandler.onTokenExpired()
@@ -109,9 +169,13 @@
     }
 
     /**
-     * Routes on newState alone, and each branch logs before notifying the handler.
+     * Routes on newState alone, and each branch logs before notifying the handler. Any state other
+     * than Approved first drops an approval that is still waiting.
      */
     private val onSDKStateChangedHandler: (SNSSDKState, SNSSDKState) -> Unit = { newState: SNSSDKState, prevState: SNSSDKState ->
+        if (newState !is SNSSDKState.Approved) {
+            cancelPendingApproval()
+        }
         when (newState) {
             is SNSSDKState.Failed -> when (newState) {
                 is SNSSDKState.Failed.InvalidParameters -> {
@@ -154,13 +218,9 @@
 
             is SNSSDKState.Approved -> {
                 Timber.d("SumSub.State.Approved")
-                // The approval is reported to the handler after a short delay on the main thread
-                val handler = Handler(Looper.getMainLooper())
-                // The post is never removed, so onStateApproved runs about 3000 ms later
-                // regardless of what the SDK reports in between.
-                handler.postDelayed({
-                    sumSubHandler.onStateApproved()
-                }, 3000)
+                // The approval is reported to the handler after a short delay on the main thread,
+                // unless another state or the end of the launch comes first.
+                scheduleApproval()
 
             }
 
@@ -193,27 +253,29 @@
     }
 
     /**
-     * The exception is only logged by its localized message, and onError receives no details.
+     * The exception is logged by its localized message and kept for onFinished, while onError
+     * itself receives no details.
      */
     private val onSDKErrorHandler = { snsException: SNSException ->
+        lastError = snsException
         Timber.d("SumSub.Error.${snsException.localizedMessage}")
         sumSubHandler.onError()
     }
 
     /**
-     * Both outcomes call onExit. Only AbnormalTermination logs its carried exception, and the
-     * state argument is not consulted.
+     * Both outcomes go through finishSession, with the verdict taken from the state argument. Only
+     * AbnormalTermination logs its carried exception, which takes precedence over lastError.
      */
     private val onCompletionResult: (SNSCompletionResult, SNSSDKState) -> Unit = { snsCompletionResult: SNSCompletionResult, snsSDKState: SNSSDKState ->
         when (snsCompletionResult) {
             is SNSCompletionResult.SuccessTermination -> {
-                sumSubHandler.onExit()
+                finishSession(SessionResult(verdictOf(snsSDKState), false, lastError))
                 Timber.d("SumSub.Error.Complete")
             }
 
             is SNSCompletionResult.AbnormalTermination -> {
-                sumSubHandler.onExit()
                 val exception = snsCompletionResult.exception
+                finishSession(SessionResult(verdictOf(snsSDKState), true, exception ?: lastError))
                 Timber.d("SumSub.Error.AbnormalTermination $exception")
             }
         }
@@ -221,6 +283,9 @@
 
 
     fun setupSdk(token: String) {
+        // Nothing left over from an earlier launch may show up in this one.
+        cancelPendingApproval()
+        lastError = null
         // The three handlers are passed in the order error, state change, completion.
         sumSubSDK = SNSMobileSDK.Builder(activity)
             .withAccessToken(
@@ -238,4 +303,54 @@
         // calls dismiss.
         sumSubSDK.launch()
     }
+
+    /**
+     * Replaces an approval that is already waiting, so the handler hears of it only once.
+     */
+    private fun scheduleApproval() {
+        cancelPendingApproval()
+        val approval = Runnable {
+            pendingApproval = null
+            sumSubHandler.onStateApproved()
+        }
+        pendingApproval = approval
+        mainHandler.postDelayed(approval, APPROVAL_DELAY_MS)
+    }
+
+    /**
+     * Returns true if an approval was waiting and has been removed.
+     */
+    private fun cancelPendingApproval(): Boolean {
+        val approval = pendingApproval ?: return false
+        mainHandler.removeCallbacks(approval)
+        pendingApproval = null
+        return true
+    }
+
+    private fun finishSession(result: SessionResult) {
+        // A waiting approval is still valid here, so it is reported now instead of after onExit.
+        if (cancelPendingApproval()) {
+            sumSubHandler.onStateApproved()
+        }
+        sumSubHandler.onFinished(result)
+        sumSubHandler.onExit()
+    }
+
+    private fun verdictOf(state: SNSSDKState): Verdict = when (state) {
+        is SNSSDKState.Approved -> Verdict.APPROVED
+        is SNSSDKState.FinallyRejected -> Verdict.FINALLY_REJECTED
+        is SNSSDKState.TemporarilyDeclined -> Verdict.TEMPORARILY_DECLINED
+        is SNSSDKState.Pending -> Verdict.PENDING
+        is SNSSDKState.Initial, is SNSSDKState.Ready, is SNSSDKState.Incomplete -> Verdict.INCOMPLETE
+        is SNSSDKState.Failed.InvalidParameters -> Verdict.INVALID_PARAMETERS
+        is SNSSDKState.Failed.Unauthorized -> Verdict.UNAUTHORIZED
+        is SNSSDKState.Failed.NetworkError -> Verdict.NETWORK_ERROR
+        // Must stay below the specific failure kinds, which it would otherwise swallow.
+        is SNSSDKState.Failed -> Verdict.UNKNOWN_FAILURE
+        else -> Verdict.UNKNOWN
+    }
+
+    private companion object {
+        const val APPROVAL_DELAY_MS = 3000L
+    }
 }
